A checklist item rebuilt from cloud JSON is only as complete as its first bad field. If the type text is not a number, the NumberFormatException escapes to the sync code. If a key is missing, every field after it is skipped. This happens in normal use: an item with no content is sent without a "content" key, so on the receiving side its count and checked state are lost as well. Each field should be read on its own. A missing or unparsable value should affect only that field, and the call should no longer throw.

Today setJSONObject reads all four fields inside a single try block that catches only JSONException. It reads type first, then content, count and checked, in that order. If getString throws for a missing key, control jumps to the catch, and every assignment below that point is skipped. If the type text is present but not numeric, Integer.valueOf throws NumberFormatException. That exception is not a JSONException, so it leaves setJSONObject altogether. The comment above those lines describes both behaviours, but neither is what a sync wants.

The missing-key case is not hypothetical. It follows from getJSONObject itself. That method passes getContent() and getCount() straight to put, and org.json's put removes the mapping when the value is null. An item whose content or count is null, which getDataListFromCursor produces whenever a column read fails, is therefore serialised without that key. The sync code builds a fresh DcbData and calls setJSONObject on the cloud JSON. For an object that lacks "content", that call leaves count at null and checked at false, even when the sender had a count and a tick.

Take the input {"type":"2","count":"3","checked":"1"}. Under the present lines, type becomes 2, getString("content") throws, and the item ends up with content null, count null and checked false. Under the new lines, type is 2, content stays null because nothing was there, count is "3" and checked is true. Now take {"type":"x","content":"Towel","count":"2","checked":"1"}. Today this throws NumberFormatException out of setJSONObject and probably aborts whatever the sync task was doing with that batch. Afterwards type stays at its previous value, 0 for a new item, and the other three fields are filled in.

I considered making getJSONObject write an empty string instead of omitting null values. That changes what is stored in the cloud, and older data already lacks those keys, so the reader has to cope with absence anyway. The fix belongs on the reading side. I will only add a comment in getJSONObject explaining why keys can be missing.

Inside setJSONObject, wrapping each getString in its own try/catch would repeat the same five lines four times. Instead I am adding a small private static helper. It returns the string under a key, or null when getString throws JSONException, and prints the stack trace just as the current code does. Each field is then assigned only when the helper returns non-null. That keeps the documented rule: a field that cannot be read stays unchanged rather than being reset. The type parse gets its own catch for NumberFormatException, printing the trace in the file's usual way. The "1"-only rule for checked, with its comment, carries over unchanged. The method still returns this, so the call chain in the sync task is unaffected.

Some edge cases remain. A JSON null value reaches getString as the text "null" in org.json rather than throwing. That is no different from today, and I leave it alone. Content can still come out null when the key is absent. The caller that compares cloud and local items calls getContent().equalsIgnoreCase, so that comparison probably still needs checking for a null content. The missing-key path now at least no longer wipes the other fields. The file header comment gains a sentence stating the per-field rule. The comment inside setJSONObject that described the old early stop is replaced, since it would otherwise be false.

No behaviour outside this method changes. getJSONObject produces the same keys and values, and getDataListFromCursor is untouched. The public signatures of getJSONObject and setJSONObject stay the same, so every existing caller compiles and gets the same result for well-formed input. No new import is needed, because NumberFormatException is in java.lang and JSONException is already imported.

A test should pin down four things. First, a complete object round-trips through getJSONObject and setJSONObject. Second, an object missing "content" still yields the given count and checked values. Third, an object with a non-numeric type does not throw, keeps type at 0 on a fresh instance, and fills the other fields. Fourth, serialising an item with null content and reading it back keeps its count and checked state.

@@ -3,6 +3,8 @@
  * cloud as JSON by getJSONObject and setJSONObject. Unlike the dated records there is no time
  * field: the JSON holds type, content, count and checked, all as strings, with checked as "1" or
  * "0". Id and uuid stay on the device, so an item rebuilt from JSON has both at 0 until set.
+ * Each field is read on its own: a missing key or a type that is not a number leaves just that
+ * field as it was, and the other fields are still taken from the JSON.
  */
 package com.selvebex.pregnantarticles.data;
 
@@ -147,11 +149,25 @@
 		return dataList;
 	}
 
+	/**
+	 * Returns the string stored under key, or null when it cannot be read.
+	 */
+	private static String readField(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public JSONObject getJSONObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", String.valueOf(getType()));
+			// put drops the key when the value is null, so an item without content or count is
+			// sent without that key.
 			jsonObject.put("content", getContent());
 			jsonObject.put("count", getCount());
 			// Stored as the string "1" or "0", the form setJSONObject compares against.
@@ -164,16 +180,28 @@
 
 	@Override
 	public DcbData setJSONObject(JSONObject jsonObject) {
-		try {
-			// A non-numeric type throws NumberFormatException, which the JSONException catch does
-			// not stop; a missing key stops the block there, leaving the later fields unchanged.
-			type = Integer.valueOf(jsonObject.getString("type")).intValue();
-			content = jsonObject.getString("content");
-			count = jsonObject.getString("count");
+		// Each field is read on its own, so a missing key or a non-numeric type leaves only that
+		// field unchanged instead of stopping the fields after it.
+		String typeText = readField(jsonObject, "type");
+		if (typeText != null) {
+			try {
+				type = Integer.valueOf(typeText).intValue();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		String contentText = readField(jsonObject, "content");
+		if (contentText != null) {
+			content = contentText;
+		}
+		String countText = readField(jsonObject, "count");
+		if (countText != null) {
+			count = countText;
+		}
+		String checkedText = readField(jsonObject, "checked");
+		if (checkedText != null) {
 			// Only exactly "1" gives true; "0", "true" or any other text gives false.
-			checked = "1".equals(jsonObject.getString("checked"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			checked = "1".equals(checkedText);
 		}
 		return this;
 	}
